The phone binding screen repeats itself. The trimmed phone number and the trimmed code are worked out from the raw fields again at each point that needs them, and both input fields carry a full text listener in which only one callback does anything. The rule that enables the login button is also spread over a variable and two branches. Please tidy this so that each value has one definition and the listener boilerplate exists once. Behaviour must stay exactly as it is: button states, the clear icon, validation and the values sent.

The screen depends on two pieces of user input, the phone number and the SMS code, and both count only after trimming. That rule is not stated anywhere as a rule. It is spelled out as an expression wherever it is needed: the phone field is converted and trimmed when sending the code, when submitting, when deciding the login button, and twice more inside its own listener. The code field gets the same treatment in submission and in the button check.

The listener on the phone field shows the cost best. A single change trims the callback argument to pass the number to the code widget, then reads and trims the field to decide the send button, then does so again for the clear icon. All three are the same string, but a reader has to confirm that, because one comes from the parameter and the others from the field. The run block around two of the statements adds a nesting level and nothing else.

The second repetition is structural. TextWatcher has three callbacks, and both listeners leave the before and after ones empty. The code field's listener takes a whole anonymous object to say that the login button should be refreshed. What the screen does on an edit is hard to pick out among the empty overrides.

I want two small private functions, phoneText and codeText, returning the trimmed contents, and a third, textChangedWatcher, that builds a TextWatcher around a lambda and leaves the other callbacks empty. The listeners then hold only their own work. In the phone listener I read the number once into a local and use it for the widget, the send button and the clear icon, so they plainly agree.

I considered putting the number in a property updated by the listener. That would add state that can fall out of step with the field, for the sake of a very cheap read. Reading the field on demand keeps it as the only source. I also considered making the watcher helper an extension on the input view, but that would tie it to the declared type of the code widget's inner field. Returning a TextWatcher and passing it to addTextChangedListener, which both fields already accept, avoids the question.

The login button rule is really one conjunction: both trimmed values are non-empty. Today it is a mutable Boolean, an if on the phone, an assignment from the code and an else that sets false. Written as a single expression with a logical and, it gives the same answer and still skips the code field when the phone is empty. Since the values are non-null strings, isNotEmpty is an exact replacement for the negated TextUtils check.

Take an input of two spaces in the phone field. Under the present lines the widget receives an empty string, the send button is disabled, the clear icon is GONE and the login button is disabled. Under the new lines phoneText gives an empty string and the same four outcomes follow from it. With " 5550100" and an empty code, both versions hand "5550100" to the widget, enable send, show the clear icon and keep login disabled, because the code half fails. Typing "12" as the code then enables login in both.

One difference deserves a check. The present listener passes its own argument, s, to setPhone, and a null there would turn into the text "null". The platform calls onTextChanged with the field's current text, already updated at that point, so reading the field yields the same characters and the null case does not arise in practice. The order of effects also stays: login button first, then the widget's number, then the send button, then the clear icon.

Sending and submitting only swap where their local values come from. The send request still gets the trimmed phone, and submission still runs the isMobileNO check on that same value before going further. The existing comments, on the send button starting disabled and on the widget's copy staying current with every edit, remain true, so they can stay. The new functions are all private, so the way LoginActivity opens this screen through start is unaffected.

A test worth having would drive the two fields and pin the visible states: both empty, phone only, code only, both filled, and whitespace in either one, checking the login button each time, plus the send button and clear icon for the phone cases. It should also clear the phone after both are filled and expect login, send and the icon to go back. Those assertions should hold equally before and after this work, which is the point of a tidy-up like this.

@@ -89,43 +89,23 @@
         // Send stays disabled until a number is typed; the watcher below re-enables it on
         // non-empty input.
         jlv_code.sendButton.isEnabled = false
-        mobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                updateLoginButton()
-                run {
-                    // Keeps the widget's copy of the number current with every edit.
-                    jlv_code.setPhone(s.toString().trim())
-                    jlv_code.sendButton.isEnabled = !TextUtils.isEmpty(mobile.text.toString().trim());
-                }
-                clear.visibility = if (TextUtils.isEmpty(mobile.text.toString().trim())) View.GONE else View.VISIBLE
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-        jlv_code.codeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                updateLoginButton()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
+        mobile.addTextChangedListener(textChangedWatcher {
+            val phone = phoneText()
+            updateLoginButton()
+            // Keeps the widget's copy of the number current with every edit.
+            jlv_code.setPhone(phone)
+            jlv_code.sendButton.isEnabled = phone.isNotEmpty()
+            clear.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+        })
+        jlv_code.codeInput.addTextChangedListener(textChangedWatcher {
+            updateLoginButton()
         })
 
 
     }
 
     private fun sendSmsCode() {
-        val phone = mobile.text.toString().trim();
+        val phone = phoneText()
         HttpManager.getInstance().sendSms(phone, "1", object : ProgressObserver<String>(isShowDialog = true, activity = this@BindPhoneActivity) {
             override fun onFinish() {
                 super.onFinish()
@@ -141,8 +121,8 @@
     // Both the number format and a prior successful send are checked before any request; the code
     // itself is only checked for non-emptiness by the button state.
     private fun submitLogin() {
-        val phone = mobile.text.toString().trim()
-        val code = jlv_code.codeInput.text.toString().trim()
+        val phone = phoneText()
+        val code = codeText()
         if (!phone.isMobileNO()) {
             showToastRes(R.string.msg_phone_error)
             return
@@ -227,15 +207,26 @@
     // Same rule as the bind screen: both the trimmed number and the trimmed code must be
     // non-empty.
     private fun updateLoginButton() {
-        var enable: Boolean
-        if (!TextUtils.isEmpty(mobile.text.toString().trim())) {
-            enable = !TextUtils.isEmpty(jlv_code.codeInput.text.toString().trim())
-        } else {
-            enable = false;
-        }
-        btn_login.isEnabled = enable
-    }
-
+        btn_login.isEnabled = phoneText().isNotEmpty() && codeText().isNotEmpty()
+    }
+
+
+    private fun phoneText(): String = mobile.text.toString().trim()
+
+    private fun codeText(): String = jlv_code.codeInput.text.toString().trim()
+
+    // Runs onChanged on every text change; the other two callbacks are not needed here.
+    private fun textChangedWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
 
     // Writes the same keys initViews reads. smsHash is not saved, so after recreation a new code
     // must be sent before login.
